The storage-folder test in the Settings tests trusts more than it checks. The Settings screen has two drop-downs, the colour theme and the storage folder. The test takes whichever drop-down it finds first and assumes that one is the storage choice. The "nothing moves" case only looks at one version file and at BART.root. The options that move with the files are never read back. Reopening the screen after a restart is not covered, although that is the moment a wrongly preset choice would move the files back. The test should find the storage choice for certain and verify the whole outcome of each step.

The third test opens the Settings screen with key S and picks the second storage folder by calling setSelection(1). The drop-down it calls that on comes from OutlineTest.find with a null text, which returns a Spinner whatever it shows. The comment right above that call says the storage choice "is assumed to be the one found". The same screen also has the colour theme drop-down: the first test reaches it as the parent of the TextView showing "Plain" and selects "Black" through getItemAtPosition. So there are two Spinners, and which one comes first depends on how the rows are laid out.

If the theme row ever comes first, setSelection(1) changes the colour theme instead. The assertions then fail in a confusing way, or pass by accident if an older toast happens to start with the expected words. I want the test to identify the storage drop-down by something it is sure of, not by position.

The theme drop-down lists theme names as plain strings, and Theme.colorTheme always holds the current one. Any Spinner that has Theme.colorTheme among its items is therefore the theme one, and the other Spinner is the storage choice. I will write a small recursive search over the view tree. It walks ViewGroup children and returns the first Spinner whose items do not include Theme.colorTheme.

Like row(), it will start from Device.controller.get() rather than from app. That way it still finds the right window after the screen is rebuilt or the activity is restarted. This needs an android.view.ViewGroup import. It gives null when no such Spinner is shown, so the test asserts non-null once before relying on it.

I considered matching the storage Spinner by its items against BART.secStgeAryList instead. The test does pin that list to the two paths. But I do not know whether the adapter shows those paths or friendlier labels. The theme names, on the other hand, are shown to be the items themselves, because the first test compares getItemAtPosition(i) with "Black". So excluding the theme Spinner rests on firmer ground. The check also holds whatever theme earlier tests left in place, since it compares against the current Theme.colorTheme rather than a fixed "Plain".

The second weakness is the failure case. The comment says "nothing moves", but the only checks are that BART.root is still the app folder and that KJVVersion.txt is still there. Take an implementation that deletes the blocking file, creates an empty BART folder, and then gives up. Today that passes: root is unchanged, the version file is in place, and the later assertTrue(bartFolder.delete()) still succeeds because an empty folder deletes fine.

With the new checks, bartFolder.isFile() is false in that case and the test stops right where the half-move happened. I also want to confirm that the options file in the app folder still lists the version, by checking that options() still contains "VersionNames=KJV". The toast text will be read into a local and asserted non-null first, so that a missing toast reports itself instead of throwing a NullPointerException out of startsWith.

After the failed move, the storage choice should show the app folder again at position 0. This is not a new demand on the app; the test already depends on it. The second setSelection(1) only reaches the app's listener if the selection actually changes. With AdapterView, calling setSelection with the position already selected does not fire onItemSelected. So whichever Spinner is showing after the failure must sit at 0 for the rest of the test to work. Asserting that makes the dependency explicit.

I will also assert position 0 right after opening the screen, before any choice is made, since root is then the app folder. And I will assert currentView is 6 after the failure, because a screen that had closed would not lay out its Spinner and would not react to the next choice either.

The third gap is the successful move. The test checks that BART.opt exists in the new folder but cannot read it. options() is hard-wired to Device.appFolder(), and its comment says it reflects the options only while root is that folder. I will keep options() with exactly that meaning, so the first two tests read what they read today. It becomes a one-line call to a new options(File) that reads BART.opt from any folder. The comment will name the second form. After the move, options(bartFolder) must still contain "VersionNames=KJV", which shows the options that moved are the app's real options and not an empty or foreign file.

The last step is the restart. Today the test only confirms that BART.root and the version's versionRoot point at the BART folder. Opening Settings again is the dangerous moment. A Spinner reports its first selection on its first layout. If the storage choice were preset to position 0 instead of root's position, that first report would look like the user choosing the app folder and could move everything back.

So after the restart I press S, let the screen settle, check that currentView is 6, and assert three things. The storage choice is at position 1. BART.root is still the BART folder. KJVVersion.txt is in the BART folder and not in the app folder. The lookup through Device.controller.get() probably returns the restarted activity, since Device.start sets up the controller that row() already uses the same way.

To make the values concrete, take the case where the theme row is laid out above the storage row. Under the present lines, setSelection(1) on the first Spinner selects the theme at index 1. BART.root stays the app folder and no move toast appears, so the assertions fail or mislead. Under the new lines, the search skips that Spinner because it lists Theme.colorTheme, for example "Plain" or "Black", and selects index 1 on the storage Spinner. That is the BART folder on external storage.

For the half-move case described above, the present assertions all pass. The new bartFolder.isFile() assertion fails immediately with the folder in place.

Nothing else in the file changes behaviour. The first two tests keep calling options() with the same meaning. The old inline null-text lookups and the comment that admitted the assumption go away, because the storage lookup no longer rests on it. Every existing assertion in the storage test except the toast check stays as it is, and the new ones only narrow what a passing run can mean.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,10 +61,15 @@
 
     /**
      * Reads the file in Device.appFolder(), not BART.root, so it reflects the options only while
-     * root is that folder.
+     * root is that folder. options(folder) reads the file in another folder, such as the storage
+     * folder the files were moved to.
      */
     static String options() throws Exception {
-        return new String(Files.readAllBytes(new File(Device.appFolder(), "BART.opt").toPath()));
+        return options(Device.appFolder());
+    }
+
+    static String options(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "BART.opt").toPath()));
     }
 
     @Test
@@ -118,6 +124,32 @@
      */
     static TextView row(String version) {
         return OutlineTest.find(Device.controller.get().getWindow().getDecorView(), TextView.class, version);
+    }
+
+    /**
+     * The storage choice on the Settings screen of the current activity. The screen holds two
+     * Spinners, the colour theme and the storage folder, so the first Spinner found need not be
+     * the storage one. The theme Spinner is told apart by listing Theme.colorTheme among its
+     * items. Gives null when the screen shows no other Spinner.
+     */
+    static Spinner storage() {
+        return storage(Device.controller.get().getWindow().getDecorView());
+    }
+
+    static Spinner storage(View v) {
+        if (v instanceof Spinner) {
+            Spinner s = (Spinner) v;
+            boolean themes = false;
+            for (int i = 0; i < s.getCount(); i++)
+                if (Theme.colorTheme.equals(s.getItemAtPosition(i))) themes = true;
+            if (!themes) return s;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Spinner s = storage(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        return null;
     }
 
     @Test
@@ -177,25 +209,49 @@
         // a file stands where the folder would be: nothing moves
         assertTrue(bartFolder.createNewFile());
         Device.key(KeyEvent.KEYCODE_S);
-        // Passing null for the text finds a Spinner whatever it shows; this screen's storage
-        // choice is assumed to be the one found.
-        OutlineTest.find(app.getWindow().getDecorView(), Spinner.class, null).setSelection(1);
-        Device.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not move the files"));
+        Device.settle();
+        assertEquals(6, app.currentView);
+        Spinner storage = storage();
+        assertNotNull(storage);
+        assertEquals(0, storage.getSelectedItemPosition());
+        storage.setSelection(1);
+        Device.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Could not move the files"));
         assertEquals(appFolder, BART.root);
         assertTrue(new File(appFolder, "KJVVersion.txt").exists());
+        // Nothing went halfway: the options stay in the app folder with the version list, and the
+        // file standing in the way is still a plain file, not a folder put in its place.
+        assertTrue(options().contains("VersionNames=KJV"));
+        assertTrue(bartFolder.isFile());
+        // The screen stays, and its storage choice shows the app folder again, so picking BART
+        // once more is a new choice that reaches the app.
+        assertEquals(6, app.currentView);
+        assertEquals(0, storage().getSelectedItemPosition());
 
         assertTrue(bartFolder.delete());
-        OutlineTest.find(app.getWindow().getDecorView(), Spinner.class, null).setSelection(1);
+        storage().setSelection(1);
         Device.settle();
         assertEquals(bartFolder, BART.root);
         assertFalse(new File(appFolder, "KJVVersion.txt").exists());
         assertTrue(new File(bartFolder, "KJVVersion.txt").exists() && new File(bartFolder, "BART.opt").exists());
+        // the options that went along still list the version
+        assertTrue(options(bartFolder).contains("VersionNames=KJV"));
 
         // the next start reads the options and the version from there
         Device.controller.pause().stop().destroy();
         app = Device.start();
         assertEquals(bartFolder, BART.root);
         assertEquals(bartFolder, BART.mainView.version.versionRoot);
+
+        // Opening the screen again shows BART as the storage choice and moves nothing back.
+        Device.key(KeyEvent.KEYCODE_S);
+        Device.settle();
+        assertEquals(6, app.currentView);
+        assertEquals(1, storage().getSelectedItemPosition());
+        assertEquals(bartFolder, BART.root);
+        assertTrue(new File(bartFolder, "KJVVersion.txt").exists());
+        assertFalse(new File(appFolder, "KJVVersion.txt").exists());
     }
 }
